The order checks in OrderData only answer yes or no. When the buyer data is rejected, a screen cannot tell whether the city is empty, the country was never chosen or the email is mistyped, and a rejected device quantity does not say whether it is zero or too high. Let the order report exactly what is wrong, for the buyer data, for the devices and for both together, in the order the buyer is asked, and say by how many devices it is over the limit. The existing yes/no checks must keep their answers, and what is sent to the server must not change.

hasValidData is one long conjunction: first name, last name, email, telephone, address line 1, zip, city and country all have to pass, and the result is a single boolean. Whatever made it false is lost at the return. A screen that wants to mark the offending input has to repeat the same conditions through the getters, and that second list can drift away from this one.

hasValidQuantityOfDevices has the same shape on a smaller scale. It returns n > 0 && n <= MAX_DEVICES, so an order with nothing in it and an order with six devices both come back as false. Those two need opposite advice: one buyer has to add something, the other has to take something out. OrderSelectDevicesFragment branches on this method today, so it only learns that the quantity is wrong, not in which direction.

The class already holds the rules, so it should also name the rule that failed. I want a small enum, Problem, with one constant per failure, and methods that return the failures that currently apply. Messages do not belong here: the text a buyer reads is a matter for the screens and their translations, and a constant is enough for a screen to pick both the message and the input to focus.

I considered one boolean method per field, in the manner of hasValidEmail. That gives eight or so more methods, and each caller still has to remember to ask all of them and in which order. Returning only the first failure is simpler, but then a buyer with three empty inputs corrects them one round at a time. A set covers both uses, since a caller that wants just one can take the first element.

EnumSet suits this well because it iterates in declaration order, whatever order the elements are added in. So I declare the constants in the order the buyer is asked: country, then devices, then the personal fields from first name down to city. When the combined method adds the device failure last, it still comes out right after the country. The comment on the enum has to state that the declaration order matters, because otherwise someone could sort the constants alphabetically and quietly change which input is pointed at first.

The existing booleans should be derived from the new answers, not kept beside them. hasValidData becomes a check that getBuyerDataProblems is empty, and hasValidQuantityOfDevices becomes a check that getDeviceProblem is null. With one source for each rule, the yes/no and the explanation cannot disagree. The set is built in full where the conjunction stops at the first failure, but that is a handful of string checks and one pattern match, which is nothing for a form.

Email needs some care, because it can fail in two ways. A null or empty email is missing; a non-empty one that hasValidEmail refuses is malformed. I report only one of the two at a time, since telling someone that a blank input is also badly written is noise. The boolean result is unaffected: Android's address pattern does not match an empty string, so an empty email fails validation before and after. I leave the judgement itself to hasValidEmail and do not repeat the pattern.

Take a buyer with every required field filled except the city, which is "", and with the email "ana@". Under the present lines hasValidData gives false and nothing more. Under the new ones getBuyerDataProblems holds EMAIL_MALFORMED and then CITY_MISSING, and hasValidData is still false because the set is not empty. Once the city is "Porto" and the email is "ana@example.com", the set is empty and hasValidData is true.

For devices, the limit in MAX_DEVICES is 5 and it is inclusive. A total of 5 gives no problem and an excess of 0. A total of 7 makes the present method return false; the new one names TOO_MANY_DEVICES, and getExcessDevices returns 2, so a screen can say how many have to go without knowing the limit itself. A total of 0 gives NO_DEVICES with an excess of 0. I test n <= 0 and not n == 0, because the present condition requires n > 0 and a negative sum, however unlikely, must stay invalid.

Country is an object and not text, so it gets its own null check, while the text fields share a helper that wraps TextUtils.isEmpty. That keeps today's meaning of an untouched field: null and "" both count as missing, and a field holding only spaces still passes. Trimming might be a reasonable rule, but it would change which orders are accepted, and that is a separate decision. Address line 2 and state remain optional, so they have no constant at all.

What goes to the server must not move. The problems are computed on demand and never stored, so the class gains no instance field for Gson to pick up, and an enum type nested in the class does not appear in the JSON by itself. This is also a reason not to cache the set on the order: it would need a transient field and would have to be invalidated by every setter.

Each call builds a fresh set. That lets getProblems take the buyer set and add the device failure to it directly, and it means a caller that removes elements as it shows them does no harm to the order. I say so in the comment on getBuyerDataProblems, since a reader might otherwise expect a live view. The file's opening comment also deserves a sentence on the named failures, because it summarises what the checks offer.

A test should pin the boundaries at 0, 1, 5 and 6 devices, including the excess at each. For the buyer data it should empty one required field at a time and expect exactly one matching constant, then check that a missing address line 2 or state yields none. It should cover a null, an empty and a malformed email separately, and check on a blank order that getProblems starts with COUNTRY_MISSING followed by NO_DEVICES. Finally, hasValidData should agree with the emptiness of its set in every one of those cases. Since TextUtils and Patterns are Android classes, the buyer part probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -3,7 +3,8 @@
  * mapping each field to the server's JSON name. It also derives the checks and the total that the
  * order screens need. Quantities are summed across products to cap an order at five devices. Buyer
  * data is valid only when every required field is filled and the email matches Android's address
- * pattern. A non-null status marks the order as paid.
+ * pattern. Each failed check is also reported by name, so that a screen can say what to correct.
+ * A non-null status marks the order as paid.
  */
 package com.dradaren.pro.smartwatch.model;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order being built by the order screens (country, devices, buyer data, payment) and the one read back as "preorder".
@@ -26,6 +29,27 @@
      * Inclusive upper bound on the summed quantity of all products: 5 passes and 6 fails.
      */
     private static final int MAX_DEVICES = 5;
+
+    /**
+     * What keeps an order from being complete. Declared in the order the buyer is asked, which is
+     * also the order in which the sets returned below iterate, so keep it when adding constants.
+     */
+    public enum Problem {
+        COUNTRY_MISSING,
+        /** The quantities of all products add up to nothing. */
+        NO_DEVICES,
+        /** The quantities of all products add up to more than MAX_DEVICES. */
+        TOO_MANY_DEVICES,
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        /** An email was entered, but it does not look like an address. */
+        EMAIL_MALFORMED,
+        TELEPHONE_MISSING,
+        ADDRESS_MISSING,
+        ZIP_MISSING,
+        CITY_MISSING
+    }
 
     /**
      * Sent as "order_id". It stays 0 until set, since int fields default to zero.
@@ -99,9 +123,20 @@
     }
 
     public boolean hasValidQuantityOfDevices() {
+        return getDeviceProblem() == null;
+    }
+
+    /** What is wrong with the chosen quantity, or null when it can be ordered. */
+    public Problem getDeviceProblem() {
         int n = getNumberOfDevices();
-        // An empty order (0) is invalid, as is one above MAX_DEVICES.
-        return n > 0 && n <= MAX_DEVICES;
+        // An empty order (0) is a problem, as is one above MAX_DEVICES.
+        if (n <= 0) return Problem.NO_DEVICES;
+        return n > MAX_DEVICES ? Problem.TOO_MANY_DEVICES : null;
+    }
+
+    /** How many devices have to go before the order fits, or 0 when it is not above MAX_DEVICES. */
+    public int getExcessDevices() {
+        return Math.max(0, getNumberOfDevices() - MAX_DEVICES);
     }
 
     public boolean hasValidEmail() {
@@ -111,16 +146,49 @@
 
     /** Address line 2 and state are optional. */
     public boolean hasValidData() {
+        return getBuyerDataProblems().isEmpty();
+    }
+
+    /**
+     * Every required field that is missing or malformed, the country included. Each call returns a
+     * new set, which the caller may change.
+     */
+    public Set<Problem> getBuyerDataProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (country == null) problems.add(Problem.COUNTRY_MISSING);
+        addIfEmpty(problems, firstName, Problem.FIRST_NAME_MISSING);
+        addIfEmpty(problems, lastName, Problem.LAST_NAME_MISSING);
+        addIfEmpty(problems, email, Problem.EMAIL_MISSING);
+        // An empty email is reported as missing only, not as malformed too.
+        if (!TextUtils.isEmpty(email) && !hasValidEmail()) problems.add(Problem.EMAIL_MALFORMED);
+        addIfEmpty(problems, telephone, Problem.TELEPHONE_MISSING);
+        addIfEmpty(problems, addressLine1, Problem.ADDRESS_MISSING);
+        addIfEmpty(problems, zip, Problem.ZIP_MISSING);
+        addIfEmpty(problems, city, Problem.CITY_MISSING);
+        return problems;
+    }
+
+    private static void addIfEmpty(Set<Problem> problems, String value, Problem problem) {
         // TextUtils.isEmpty treats null and "" alike, so an untouched field counts as missing; a
         // field of only spaces still passes.
-        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && hasValidEmail() && !TextUtils.isEmpty(telephone)
-                && !TextUtils.isEmpty(addressLine1) && !TextUtils.isEmpty(zip) && !TextUtils.isEmpty(city) && country != null;
+        if (TextUtils.isEmpty(value)) problems.add(problem);
     }
 
     public boolean hasAnyPersonalDataFilled() {
         // True as soon as the first name, last name or email holds any text, unlike hasValidData,
         // which needs every required field.
         return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Everything still wrong with the order, buyer data and devices together. Empty when both
+     * hasValidData and hasValidQuantityOfDevices are true.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = getBuyerDataProblems();
+        Problem deviceProblem = getDeviceProblem();
+        if (deviceProblem != null) problems.add(deviceProblem);
+        return problems;
     }
 
     /** Sum of quantity x unit price in the country's currency, e.g. "$ 598.00". */
